The housekeeping appointment flow test repeats itself. Two bookings are spelled out in full, every step restates how it names its appointment, the listing of appointments still to be appraised is written twice, and the prop_housekeeping row is read through three separate SQL statements. The parts that differ between steps, which are what a reader needs, are hard to pick out, and a changed column or parameter has to be corrected in several places. Please remove this repetition while keeping the same requests, the same order of steps and every existing check.

The test drives a first and a second appointment through a fixed sequence, and the sequence itself is fine. What bothers me is how much of each step is boilerplate. The two bookings differ only in date and description, yet each spells out the path, the type parameter and the JSON path of the returned key. Assignment, end, confirmation and appraisal each rebuild a post with the admin session and pkHousekeepingAppointed as text. The values that set one step apart from the next sit at the ends of long lines.

Database access has the same problem in another form. Reading version, checking Unconfirmed and checking the finished row are three statements against prop_housekeeping, all with the same where clause on pkHousekeepingAppointed. If that key column were renamed, three strings would need the same correction. I prefer one reader, appointmentRow, that returns the five columns the test cares about: version, flowStatus, pkUser, descriptionFinish and descriptionConfirm. Selecting a few columns a given check ignores costs nothing worth weighing in a test.

Folding version into that map needs some care over types. Today the value goes through queryForObject with Integer.class, is unboxed to int and then turned into text. Under the new lines the map value is turned into text directly. For a version of 0, both give the parameter "0", and for 3 both give "3". This assumes the column is an ordinary whole-number type, which is probably so given that it is read as an Integer now. I call toString on the value rather than passing it to String.valueOf, because a null version would otherwise be sent as the word "null"; today unboxing a null fails at once, and it should keep failing at once.

A missing row also still fails straight away. queryForObject and queryForMap both insist on exactly one result, so an appointment that was never stored breaks the test at the read in either form. For the flowStatus check, the finished row is already compared with "Finish" through a map lookup, so comparing "Unconfirmed" the same way introduces no new assumption about how the column comes back.

For the requests I considered one large helper that posts, takes all parameters and checks the reply. I rejected it because the replies differ: assignment checks flowStatus.key, the end and the confirmation check msg, and the appraisal checks appraise.key. Hiding those would make the test shorter but harder to read. Instead appointmentStep returns the request builder with only the session and the appointment key set, and each step adds its own parameters and expectation in the open. That needs one import, MockHttpServletRequestBuilder, from the same Spring package that already supplies get and post.

Take the confirmation with a first key of 41 as an example. The present lines post to /api/housekeepingappointed/confirm with the admin session, pkHousekeepingAppointed=41 and descriptionConfirm=干净. The new lines call appointmentStep with that path, 41 and the session, then add descriptionConfirm, so the server receives the same two parameters. The row read afterwards still has to hold Finish, a pkUser of 1 and both descriptions.

Booking goes into bookAppointment, which takes the session, type, date and description and returns the key. With "2026-12-01 09:00" and 客厅 it sends exactly what the first booking sends now, and with "2026-12-02 09:00" and 卧室 what the second sends. The two calls stay in the same order and are still made before anything is queried. I keep the dates and texts at the call sites, because 客厅 is expected again when the appointments are searched by housekeeper, and a reader should see where it comes from.

The query for appointments not yet appraised runs once before the appraisal and once after it, and the point is that only the appraisal in between changes the answer. Written twice in full, the two requests have to be compared by eye to be sure they match. Building both through notAppraisedBy makes that plain. The first still expects exactly the first key and the second still expects a length of 0.

The housekeeper key is a long that becomes text at every use. The type key is already kept as text, with a comment giving the reason: it is only ever a request parameter. The same holds for the housekeeper, so I store it as text too and widen the comment to cover both. The appointment keys stay long, since they are also cast to int for the JSON matchers and bound in SQL.

I give the helpers names that mention appointments or appraisal rather than short ones like row or step, because the class extends PropertyTestBase and a private method must not collide with an inherited one of the same signature. No new case is called for, as the flow itself is what pins the behaviour. What has to hold is that every assertion survives with its expected value and that the version is still read just before the assignment is sent, since that request carries the current value.

@@ -17,6 +17,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Housekeeping appointments: booked (waiting to be arranged), housekeepers assigned, ended,
@@ -24,69 +25,79 @@
  */
 public class HousekeepingControllerTest extends PropertyTestBase {
 
-	/**
-	 * Reads the current version column of an appointment, which the assignment request sends along
-	 * with its key.
-	 */
-	private int version(long pk) {
-		return jdbc.queryForObject("select version from prop_housekeeping where pkHousekeepingAppointed = ?", Integer.class, pk);
+	/** Reads the prop_housekeeping columns of an appointment that the flow checks or sends back. */
+	private Map<String, Object> appointmentRow(long pk) {
+		return jdbc.queryForMap("select version, flowStatus, pkUser, descriptionFinish, descriptionConfirm"
+				+ " from prop_housekeeping where pkHousekeepingAppointed = ?", pk);
+	}
+
+	/** Books an appointment of the given type and returns its key. */
+	private long bookAppointment(MockHttpSession session, String type, String date, String description) throws Exception {
+		return pk(post("/api/housekeepingappointment/save").param("housekeepingType", type)
+				.param("appointedDate", date).param("description", description), session, "$.pkHousekeepingAppointed");
+	}
+
+	/** Starts the request for one step of an appointment; the caller adds the step's own parameters. */
+	private MockHttpServletRequestBuilder appointmentStep(String path, long pk, MockHttpSession session) {
+		return post(path).session(session).param("pkHousekeepingAppointed", String.valueOf(pk));
+	}
+
+	/** Builds the query for a housekeeper's finished appointments that are not appraised yet. */
+	private MockHttpServletRequestBuilder notAppraisedBy(String keeper, MockHttpSession session) {
+		return get("/api/housekeepingappointed/queryNotAppraise").session(session).param("housekeepingers", keeper);
 	}
 
 	@Test
 	public void appointmentsGoThroughTheirFlow() throws Exception {
 		MockHttpSession admin = admin();
-		// The type key is kept as text because it is only ever used as a request parameter.
+		// The type and housekeeper keys are kept as text because they are only ever used as request parameters.
 		String p = String.valueOf(pk(post("/api/housekeepingtype/save").param("name", unique("保洁")), admin, "$.pkHousekeepingType"));
-		long keeper = pk(post("/api/housekeepinger/save").param("name", unique("孙阿姨")), admin, "$.pkHousekeepinger");
-		long first = pk(post("/api/housekeepingappointment/save").param("housekeepingType", p)
-				.param("appointedDate", "2026-12-01 09:00").param("description", "客厅"), admin, "$.pkHousekeepingAppointed");
-		long second = pk(post("/api/housekeepingappointment/save").param("housekeepingType", p)
-				.param("appointedDate", "2026-12-02 09:00").param("description", "卧室"), admin, "$.pkHousekeepingAppointed");
+		String keeper = String.valueOf(pk(post("/api/housekeepinger/save").param("name", unique("孙阿姨")), admin, "$.pkHousekeepinger"));
+		long first = bookAppointment(admin, p, "2026-12-01 09:00", "客厅");
+		long second = bookAppointment(admin, p, "2026-12-02 09:00", "卧室");
 		// Both new appointments wait in Unarrange, and they are matched in any order.
 		mvc.perform(get("/api/housekeepingappointed/query").session(admin).param("housekeepingType", p).param("flowStatus", "Unarrange"))
 				.andExpect(jsonPath("$[*].pkHousekeepingAppointed", containsInAnyOrder((int) first, (int) second)));
 
 		// Giving the first appointment a housekeeper and a begin time moves it to Unfinished.
-		mvc.perform(post("/api/housekeepingappointed/addhousekeepinger").session(admin)
-				.param("pkHousekeepingAppointed", String.valueOf(first)).param("version", String.valueOf(version(first)))
-				.param("housekeepingers", String.valueOf(keeper)).param("beginDate", "2026-12-01 09:30"))
+		mvc.perform(appointmentStep("/api/housekeepingappointed/addhousekeepinger", first, admin)
+				.param("version", appointmentRow(first).get("version").toString())
+				.param("housekeepingers", keeper).param("beginDate", "2026-12-01 09:30"))
 				.andExpect(jsonPath("$.flowStatus.key").value("Unfinished"));
 		// Filtering by housekeeper returns only the first appointment. fetchProperties names the
 		// fields asked for, including the housekeeper's name.
-		mvc.perform(get("/api/housekeepingappointed/query").session(admin).param("housekeepingers", String.valueOf(keeper))
+		mvc.perform(get("/api/housekeepingappointed/query").session(admin).param("housekeepingers", keeper)
 				.param("fetchProperties", "pkHousekeepingAppointed,description,housekeepingers.name"))
 				.andExpect(jsonPath("$[*].description", contains("客厅")));
 		mvc.perform(get("/api/housekeepingappointment/queryHousekeeping").session(admin)
-				.param("pkHousekeepinger", String.valueOf(keeper)))
+				.param("pkHousekeepinger", keeper))
 				.andExpect(jsonPath("$[*].pkHousekeepingAppointed", contains((int) first)));
 
 		// Ending the appointment records descriptionFinish and leaves it in Unconfirmed until it
 		// is confirmed.
-		mvc.perform(post("/api/housekeepingappointed/confirmend").session(admin).param("pkHousekeepingAppointed", String.valueOf(first))
+		mvc.perform(appointmentStep("/api/housekeepingappointed/confirmend", first, admin)
 				.param("descriptionFinish", "已打扫")).andExpect(jsonPath("$.msg").value("保洁结束成功"));
-		Assert.assertEquals("Unconfirmed", jdbc.queryForObject(
-				"select flowStatus from prop_housekeeping where pkHousekeepingAppointed = ?", String.class, first));
+		Assert.assertEquals("Unconfirmed", appointmentRow(first).get("flowStatus"));
 		// Confirmation moves the appointment to Finish. The row then holds both descriptions and a
 		// pkUser of 1.
-		mvc.perform(post("/api/housekeepingappointed/confirm").session(admin).param("pkHousekeepingAppointed", String.valueOf(first))
+		mvc.perform(appointmentStep("/api/housekeepingappointed/confirm", first, admin)
 				.param("descriptionConfirm", "干净")).andExpect(jsonPath("$.msg").value("保洁确认成功"));
-		Map<String, Object> row = jdbc.queryForMap("select flowStatus, pkUser, descriptionFinish, descriptionConfirm"
-				+ " from prop_housekeeping where pkHousekeepingAppointed = ?", first);
+		Map<String, Object> row = appointmentRow(first);
 		Assert.assertEquals("Finish", row.get("flowStatus"));
 		Assert.assertEquals(1, ((Number) row.get("pkUser")).intValue());
 		Assert.assertEquals("已打扫", row.get("descriptionFinish"));
 		Assert.assertEquals("干净", row.get("descriptionConfirm"));
 
 		// Before appraisal the finished appointment is listed as not appraised.
-		mvc.perform(get("/api/housekeepingappointed/queryNotAppraise").session(admin).param("housekeepingers", String.valueOf(keeper)))
+		mvc.perform(notAppraisedBy(keeper, admin))
 				.andExpect(jsonPath("$[*].pkHousekeepingAppointed", contains((int) first)));
 		// The WeChat appraisal, posted under the repair path, stores the actual times and the
 		// appraisal Good.
-		mvc.perform(post("/api/repair/saveWechatHousekeeping").session(admin).param("pkHousekeepingAppointed", String.valueOf(first))
+		mvc.perform(appointmentStep("/api/repair/saveWechatHousekeeping", first, admin)
 				.param("actualHousekeepingTime", "2026-12-01 09:30").param("actualHousekeepingTimeEnd", "2026-12-01 11:00")
 				.param("appraise", "Good")).andExpect(jsonPath("$.appraise.key").value("Good"));
 		// After appraisal the housekeeper has nothing left to appraise.
-		mvc.perform(get("/api/housekeepingappointed/queryNotAppraise").session(admin).param("housekeepingers", String.valueOf(keeper)))
+		mvc.perform(notAppraisedBy(keeper, admin))
 				.andExpect(jsonPath("$.length()").value(0));
 
 		mvc.perform(post("/api/housekeepingappointment/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
